The filter helper can only combine several filters as all-of: every filter in a list or array has to match. Callers that want to act when a record matches any one of several filters, such as deleting entries whose field equals one of a few unrelated values across different fields, must loop themselves or call the helper repeatedly. I want the helper to also answer "does any of these filters match" for both lists and arrays. It should stop at the first match. An empty set should match nothing, so delete-on-match callers stay safe by default.

Today the helper has three public entry points named condition. One takes a single FilterParam and dispatches on the compare type's string. The other two take an array or a List and loop over the filters, returning false at the first filter that does not match and true if the loop finishes. So both collection overloads are strictly conjunctive. The class header and the javadoc on the array overload say so, and the javadoc warns that an empty collection returns true.

What is missing is the disjunctive form. A caller that needs "field a equals x, or field b is in some set" cannot express that with one call. The per-filter negations not_equals and not_in do not help much. Getting an any-of through an all-of would mean negating each filter's type and then negating the result. That only works for the four types the switch knows, and it reads badly at the call site. The delete helper that uses this class probably builds its own loops wherever it needs such logic, so the helper is the natural place for it.

I add a separate method name, conditionAny, with an array overload and a List overload that mirror the existing ones. A boolean flag on condition is the obvious alternative, but it would put a bare true or false at call sites. It would also add yet another overload beside three that already differ only by parameter type. Putting the mode on FilterParam is worse still, since that type lives elsewhere and may be built or stored in ways I would have to check. A new name leaves every existing call, including the four calls the delete helper makes to condition, compiling and behaving exactly as now.

The body copies the existing loops with the test inverted. Each filter goes through the single-filter condition, the method returns true as soon as one matches, and it returns false after the loop. The loops keep the file's style: a raw FilterParam loop variable, a tempSuccess local and the same brace layout. Overload resolution for condition(dyObj, filterParam) inside the loop is the same as in the existing loops, because a raw FilterParam can only bind to the single-filter overload.

The empty case needs a deliberate decision. For all-of, true on empty is the logical identity, and the comment already warns delete-on-match callers about it. For any-of, the identity is false, which is also the safe answer for a caller that deletes on a match. An empty filter set then deletes nothing. I state this in the new javadoc and extend the array overload's comment so the contrast sits next to the existing warning.

Short-circuiting affects the exceptions. conditionByEquals throws NullPointerException when a filter's value is null, and conditionByIn throws ClassCastException when the value is not a Collection. With conditionAny, a bad filter after the first matching one is never evaluated, so it does not throw. With condition, a bad filter after the first miss likewise is never reached. Both behaviours follow from the loop order, and I leave the per-filter helpers untouched.

Take a record whose field status holds "A", with filters equals status "B" followed by equals status "A". condition returns false at the first filter and never looks at the second. conditionAny returns false from the first filter and true from the second, so it returns true. For an empty array, condition returns true and conditionAny returns false. With a single filter, both forms give the same answer as the single-filter condition, including negated types. A not_in status ["A"] filter gives false from either.

The class header also needs a sentence naming both combination modes, since it currently says collections combine as all-of only. A test should pin down several cases. conditionAny returns true when only the last filter matches and false when none match. It returns false for an empty array and an empty list. It does not evaluate a malformed filter that comes after a match. condition should keep returning true for empty input in the same test, so the contrast stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one DynamicObject matches filters, each naming a field, a compare type and a
- * value. Lists and arrays of filters combine as all-of and stop at the first miss.
+ * value. Lists and arrays of filters combine as all-of through condition and stop at the first
+ * miss, or as any-of through conditionAny and stop at the first match.
  */
 package kd.swc.hcdm.business;
 
@@ -43,7 +44,7 @@
 
     /**
      * An empty array, like an empty list below, returns true, so callers that delete on a match
-     * guard against empty filters.
+     * guard against empty filters. The any-of forms conditionAny return false when empty.
      */
     public static boolean condition(DynamicObject dyObj, FilterParam<?>[] filterParms) {
         for(FilterParam filterParam : filterParms) {
@@ -55,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Any-of counterpart of the array overload: true as soon as one filter matches. An empty
+     * array returns false, so nothing matches when there is nothing to match against.
+     */
+    public static boolean conditionAny(DynamicObject dyObj, FilterParam<?>[] filterParms) {
+        for(FilterParam filterParam : filterParms) {
+            boolean tempSuccess = condition(dyObj, filterParam);
+            if (tempSuccess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean condition(DynamicObject dyObj, List<FilterParam<?> > filterParams) {
         for(FilterParam filterParam : filterParams) {
             boolean tempSuccess = condition(dyObj, filterParam);
@@ -63,6 +78,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Any-of counterpart of the list overload: true as soon as one filter matches. An empty
+     * list returns false.
+     */
+    public static boolean conditionAny(DynamicObject dyObj, List<FilterParam<?> > filterParams) {
+        for(FilterParam filterParam : filterParams) {
+            boolean tempSuccess = condition(dyObj, filterParam);
+            if (tempSuccess) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean conditionByEquals(DynamicObject dyObj, FilterParam<?> filterParam) {
